The complaint/message detail screen hands its parsed result to the UI through an anonymous Handler subclass that is built with the deprecated no-argument constructor and keyed by integer message codes. Only one code is ever acted on. The network-failure branches send 504, 505 and 506, and nothing reads them. The success case also falls through into default. The way results reach the main thread should say plainly what it does, on which thread it runs and when. What the user sees must not change: filled views on success, and an empty screen with the loader closed on any failure.

Today the request callback ends in one of two ways. Either it calls handler.sendEmptyMessage with a number, or it sends nothing at all. The handler is an anonymous subclass of Handler made with the no-argument constructor. Its handleMessage switches on msg.what, and its only real case is RESULT_SUCCESS, the value 1021. That case writes the creation time and content into the text views, chooses the red or blue label from the type the server returned, and attaches a CustomerServiceReplyAdapter over listData. It has no break, so it falls through into an empty default. That is harmless, but it reads like a mistake.

The failure side is the strangest part. A null result sends 505, "networkNone" sends 504, "networkError" sends 505 again, and "networkTimeout" sends 506. The handler's own comment admits those codes change nothing. So four branches and three magic numbers describe one outcome: the loader is already stopped at the top of executeResult, and the views stay empty. RESULT_FAILED, 1022, is declared next to RESULT_SUCCESS, but no branch ever sends it.

The root cause is an old idiom. The code uses a subclassed Handler with a what-code switch purely to hop onto the main thread and call one piece of UI code. The no-argument Handler constructor binds to whichever looper belongs to the thread that constructs it. Here that happens to be the main thread, because the field initialiser runs while the activity is being created. That fact is nowhere in the code, and the constructor is deprecated for exactly that reason. The anonymous subclass also holds an implicit reference to the activity through its overridden method. That reference is the usual lint complaint about this pattern.

What I want is a Handler that is explicitly bound to Looper.getMainLooper() and no longer subclassed. The success path will post a Runnable to it, and the Runnable calls a private showDetail method. showDetail holds what is now the RESULT_SUCCESS case, unchanged. The failure branches collapse into one boolean test. That test states in a single place which sentinel strings mean the request failed, and it sends nothing, because sending something nobody reads was the only thing the old branches did.

I considered runOnUiThread, which is the most familiar Activity idiom for this. It has one real difference, though: if it is called on the main thread, it runs the Runnable immediately instead of queuing it. The old sendEmptyMessage always queued the message behind whatever the main looper was already handling. BaseConnection probably delivers its callback on a worker thread, but I have not confirmed that. A Robolectric test also builds this activity with an intent and may depend on when the views get filled relative to the looper. Posting to a main-looper Handler keeps the "always queued, always main thread" behaviour exactly. So I keep a Handler, only in its explicit form.

I also considered keeping the codes and giving them named constants. That would tidy the numbers but keep the part that misleads: a dispatch table with one live entry, and messages sent for cases nobody handles. Adding real failure handling, such as a toast per code, would change what the user sees, and that is not what this task is about.

The field keeps the name handler and stays package-private with type Handler, so anything in the package that refers to it still compiles. RESULT_SUCCESS and RESULT_FAILED are private and belong only to the message-code protocol being retired, so they go with it. The Message import goes, and an import for android.os.Looper comes in. Handler stays imported. Log stays, because showDetail keeps the existing Log.e call with its odd tag unchanged.

The failure test keeps the old order of checks. result == null is checked first, so the equals calls never see null. The three strings are compared with equals on result, as before. I write it as boolean requestFailed, followed by if (!requestFailed) where the old else stood. The try block and its catch then keep their exact indentation and closing braces, and the JSON parsing stays as it is. The comment above the chain currently describes the code mapping. It has to say instead that these four results mean failure, that the screen shows nothing for them, and that any other string is treated as the JSON body.

The parsing block also has a comment saying that when success is false nothing is posted. That stays true: the post sits inside if (isSuccess), in the same spot where sendEmptyMessage was. The comment about getJSONArray throwing and the catch swallowing it also still holds. A missing customerServiceReplyList throws before the post, so nothing reaches showDetail.

Threading of the shared state does not change. cServiceBean and the entries of listData are written on the callback's thread before the post, and showDetail reads them on the main thread afterwards. Handler.post gives the same happens-before ordering that sendEmptyMessage gave, since both go through the same MessageQueue. listData is still appended to and never cleared, as the field comment says. Changing that is not part of this task.

Two examples show the behaviour before and after. Take the result "networkTimeout". Today the chain reaches its fourth test, sends 506, and handleMessage finds no case for 506, so nothing happens on screen. With the new lines, requestFailed is true, the if body is skipped, and nothing is posted. Either way the loader has been stopped and the views are empty. Now take a body like {"success":true,"createTime":"2016-05-03","content":"abc","customerServiceType":"2","customerServiceReplyList":[]}. Today it fills cServiceBean and sends 1021, and on the main thread tvTime shows "2016-05-03", tvContent shows "abc", tvServiceType shows 留言 on a blue background, tvMsgTypeName is hidden, and an adapter over an empty list is attached. With the new lines the same bean is built, a Runnable is queued on the main looper, and showDetail does exactly those things in the same order.

Two other comments need fixing. The file header says the callback posts RESULT_SUCCESS to handler and that failures map to 504, 505 and 506. It should now say that the callback posts showDetail to the main-looper handler and that failures close the loader and leave the views empty. The Javadoc on the handler field should describe its explicit binding to the main looper in place of the old "constructed with the activity" explanation.

A test should build the activity with extras costomerServiceId and customerServiceType. It should feed the callback a success body with customerServiceType "1" and one reply, then idle the main looper. It should check that tvServiceType reads 投诉, that tvMsgTypeName is visible with the msgTypeName from the body, and that the list adapter has one item. A second case should feed "networkNone" and check that, after idling, tvTime and tvContent are still empty and no adapter is set. That pins down that failures stay silent.

@@ -1,16 +1,16 @@
 /*
  * Shows one complaint or message record and its replies, fetched by id from the server. onCreate
  * reads the id and type from the intent extras, sets the title from that type, then starts a GET
- * request. The callback parses the JSON into cServiceBean and listData and posts RESULT_SUCCESS to
- * handler, which fills the views and attaches the reply adapter. Network failures are mapped to
- * codes 504, 505 and 506.
+ * request. The callback parses the JSON into cServiceBean and listData and posts showDetail to the
+ * main-looper handler, which fills the views and attaches the reply adapter. Network failures close
+ * the loader and leave the views empty.
  */
 package com.normerio.cityinformations.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -62,9 +62,6 @@
 	private Bundle mBundle;
 	private CustomerServiceReplyAdapter mAdapter;
 	
-	private static final int RESULT_SUCCESS = 1021;
-	private static final int RESULT_FAILED  = 1022;
-	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -120,17 +117,12 @@
 			@Override
 			public void executeResult(String result) {
 				ProgressLoading.stop();
-				// null and "networkError" both become 505, "networkNone" becomes 504 and
-				// "networkTimeout" becomes 506; any other string is treated as the JSON body.
-				if (result == null) {
-					handler.sendEmptyMessage(505);
-				}else if (result.equals("networkNone")) {
-					handler.sendEmptyMessage(504);
-				}else if (result.equals("networkError")) {
-					handler.sendEmptyMessage(505);
-				}else if (result.equals("networkTimeout")) {
-					handler.sendEmptyMessage(506);
-				}else {
+				// null, "networkNone", "networkError" and "networkTimeout" mean the request failed.
+				// The screen shows no message for them, so the loader closes and the views stay
+				// empty; any other string is treated as the JSON body.
+				boolean requestFailed = result == null || result.equals("networkNone")
+						|| result.equals("networkError") || result.equals("networkTimeout");
+				if (!requestFailed) {
 					try {
 						JSONObject jsonObject = new JSONObject(result);
 						boolean isSuccess = jsonObject.optBoolean("success");
@@ -160,7 +152,12 @@
 								
 								listData.add(cReplyBean);
 							}
-							handler.sendEmptyMessage(CustomerServiceDetailActivity.RESULT_SUCCESS);
+							handler.post(new Runnable() {
+								@Override
+								public void run() {
+									showDetail();
+								}
+							});
 						}
 						
 					} catch (Exception e) {
@@ -178,40 +175,35 @@
 	
 	
 	/**
-	 * Constructed with the activity, so handleMessage runs on the main thread's looper. Only
-	 * RESULT_SUCCESS has a case, so the network codes 504 to 506 change nothing here.
-	 */
-	Handler handler = new Handler() {
-
-		public void handleMessage(Message msg) {
-
-			switch (msg.what) {
-
-				case RESULT_SUCCESS:
-					Log.e("cServiceBean.getCreateTime()", cServiceBean.getCreateTime()+"");
-					tvTime.setText(cServiceBean.getCreateTime());
-					tvContent.setText(cServiceBean.getContent());
-					// For example, type "1" shows a red 投诉 label plus the category name, while "2"
-					// shows a blue 留言 label and hides the category.
-					if("1".equals(cServiceBean.getCustomerServiceType())){//如果是"投诉"，则显示类型，红色标记
-						tvServiceType.setText("投诉");
-						tvServiceType.setBackgroundResource(R.drawable.corners_label_red);
-						tvMsgTypeName.setVisibility(View.VISIBLE);
-						tvMsgTypeName.setText(cServiceBean.getMsgTypeName());
-					}else{//如果是"留言"，则显示蓝色标记
-						tvServiceType.setText("留言");
-						tvServiceType.setBackgroundResource(R.drawable.corners_label_blue);
-						tvMsgTypeName.setVisibility(View.GONE);
-					}
-					
-					mAdapter = new CustomerServiceReplyAdapter(mActivity, listData);
-					listView.setAdapter(mAdapter);
-					
-				default:
-					break;
-			}
-		};
-	};
+	 * Bound to the main looper explicitly, so whatever the request callback posts is queued and
+	 * runs on the main thread, whichever thread the callback itself runs on.
+	 */
+	Handler handler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * Fills the header views from cServiceBean and attaches the reply adapter over listData. Runs
+	 * on the main thread, posted by the request callback after a successful response is parsed.
+	 */
+	private void showDetail() {
+		Log.e("cServiceBean.getCreateTime()", cServiceBean.getCreateTime()+"");
+		tvTime.setText(cServiceBean.getCreateTime());
+		tvContent.setText(cServiceBean.getContent());
+		// For example, type "1" shows a red 投诉 label plus the category name, while "2"
+		// shows a blue 留言 label and hides the category.
+		if("1".equals(cServiceBean.getCustomerServiceType())){//如果是"投诉"，则显示类型，红色标记
+			tvServiceType.setText("投诉");
+			tvServiceType.setBackgroundResource(R.drawable.corners_label_red);
+			tvMsgTypeName.setVisibility(View.VISIBLE);
+			tvMsgTypeName.setText(cServiceBean.getMsgTypeName());
+		}else{//如果是"留言"，则显示蓝色标记
+			tvServiceType.setText("留言");
+			tvServiceType.setBackgroundResource(R.drawable.corners_label_blue);
+			tvMsgTypeName.setVisibility(View.GONE);
+		}
+		
+		mAdapter = new CustomerServiceReplyAdapter(mActivity, listData);
+		listView.setAdapter(mAdapter);
+	}
 
 
 
